Every species built on the large aquatic entity schools the same way: the cap is fixed at 8 and cannot be changed. A species that should keep to itself cannot opt out. A species that wants bigger or smaller schools cannot set its own size. Spawning also ignores the cap. Every later entity in a spawn batch joins the first one, so a large batch produces a school bigger than the maximum. Species should be able to choose their school size, including a solitary size of one, and spawning should respect it.

Right now `maxGroupSize` is a private field set to 8 at its declaration. Nothing ever writes to it again, and the only constructor takes no value for it. Every subclass therefore gets schools of at most eight. The cap is read in `canHaveMoreFishInGroup`, which requires `groupSize` to be below `getMaxGroupSize()`, and in `pullInOtherFish`, which limits the stream to `getMaxGroupSize() - this.groupSize`. Those two checks are the only things standing between a school and unbounded growth.

The spawn path skips both checks. In `m_6518_`, any call that receives non-null data casts it to `FishData` and calls `joinGroupOf` on the stored leader. `joinGroupOf` only assigns `leader` and increments the leader's `groupSize`. It never compares the result to the cap. Take a spawn batch of ten with the default cap. The first entity gets null data and wraps itself. The next seven join and bring its `groupSize` to 8. The ninth and tenth join anyway and push it to 10. After that the leader reports `canHaveMoreFishInGroup` as false, so the goal logic treats it as full. It still drags along more followers than the cap allows.

What I want is a second constructor that takes the school size. The existing three-argument constructor delegates to it with a default of 8. Every current subclass, including the fish and medium aquatic classes that extend this one, keeps calling the old signature and gets exactly today's cap. I will add a public constant for that default, so subclasses that pass it explicitly do not repeat a bare number. The field becomes final and is assigned once in the new constructor. That works because the field no longer has an initializer, so the constructor's assignment is the only one it gets.

I considered an overridable getter instead, since `getMaxGroupSize` is already public and a subclass could override it. Two things argue against it. First, `canHaveMoreFishInGroup` and `pullInOtherFish` already go through the getter, but the field would still hold a misleading 8. Second, a species would have to subclass just to change a number. A constructor argument matches how the superclass already takes per-species flags through its own constructor, and it keeps the value fixed for the entity's lifetime. That matters because `groupSize` counters are built up against it.

A value below 1 makes no sense. A school always contains at least the entity itself, and `groupSize` starts at 1. So the new constructor rejects anything smaller with an `IllegalArgumentException` that names the bad value. A value of exactly 1 means solitary. I will add a small `canSchool` method that is true only when the cap is above 1, so the other places ask one question instead of repeating the comparison.

The spawn fix needs a room check that also works for a lone leader. `canHaveMoreFishInGroup` is deliberately false when `groupSize` is 1, because it also requires `hasOtherFishInGroup`. That is exactly the state of the first entity in a batch, so I cannot reuse it. I will add `hasRoomInGroup`, which only compares `groupSize` with the cap. In `m_6518_`, a schooling entity joins the batch leader only when that leader has room. If the leader is full, the entity wraps itself in a fresh `FishData` and returns it, so the rest of the batch forms a second school around it. A solitary entity does neither: it stays alone and hands back the data it received unchanged.

With the default cap and a batch of ten, the new code behaves differently at the end. Entities two through eight join the first, whose `groupSize` reaches 8. The ninth finds `hasRoomInGroup` false on that leader and becomes a new leader. The tenth joins the ninth, whose `groupSize` becomes 2. With a cap of 1 and a batch of two, the second entity's `canSchool` is false. It does not join, the first keeps `groupSize` 1, and the returned data is the same object.

The existing behaviour test spawns two entities of a schooling species. It checks that the second call returns the same `SpawnGroupData`, that the second entity has a leader, and that the first has other fish in its group. With the default cap the first entity's `groupSize` is 1, so `hasRoomInGroup` is true and the join still happens. All of those assertions hold. The cast still happens before any new check, so a foreign `SpawnGroupData` type fails as it does now.

In the follow goal, a solitary species should not run the neighbourhood query every couple of hundred ticks only to pull in nobody. With a cap of 1 the limit in `pullInOtherFish` is already 0. Even so, the query and both stream passes would still run each time the countdown expires. I will put a `canSchool` check ahead of the other conditions in `m_8036_` and return false straight away, and I will extend the comment there to say so. This also guarantees that a solitary entity never starts following, even if something has set its `leader`.

`pullInOtherFish` also needs a filter. The candidate list in the goal comes from entities of the same class. If a subclass ever builds instances with different caps, a schooling leader could pull a solitary entity into its group. That entity's `SwimToRandomPlaceGoal` would then stop, because `hasSelfControl` turns false. Meanwhile its follow goal would refuse to run, leaving it stranded. Filtering out entities whose `canSchool` is false before the limit keeps them from joining. Putting the filter before the limit also means they do not use up one of the limited places. For a class where every instance schools, the filter passes everything, so the counting is unchanged.

The comment in `pullInOtherFish` currently says that `groupSize` 1 gives a limit of 7. That is only true for the default cap now, so I will reword it to say so and mention the new filter. The field's doc comment also needs to list the spawn-time room check among the cap's users and note that the constructor sets it once. The spawn method's leading comment needs to describe the overflow and solitary cases rather than saying later calls always join.

I am deliberately leaving `groupSize` persistence and the tick-time reset alone. They do not depend on the cap being configurable, and changing saved data is out of scope. `joinGroupOf` stays a plain, unchecked setter, because the goal path already only offers it entities that pass the limit. Adding a guard inside it would silently change what a direct caller gets.

A test should pin down four things. A species built with cap 1 spawned in a batch of two leaves both entities without a leader, and the second call returns the same data. A schooling species spawned past its cap starts a new `FishData` on the overflow entity, and the first leader's `groupSize` stops at the cap. The new constructor rejects 0. The three-argument constructor still reports 8 from `getMaxGroupSize`.

@@ -69,8 +69,23 @@
 
 	public LargeAquaticWildlifeEntity(EntityType<? extends Animal> type, Level worldIn, Entities.EntityKey entityKey)
 	{
+		this(type, worldIn, entityKey, DEFAULT_MAX_GROUP_SIZE);
+	}
+
+	/**
+	 * Lets a species choose how many entities one school may hold, counting the leader. A value
+	 * of 1 makes the species solitary: it never follows, never leads and spawns without joining.
+	 */
+	public LargeAquaticWildlifeEntity(EntityType<? extends Animal> type, Level worldIn, Entities.EntityKey entityKey, int maxGroupSize)
+	{
 		super(type, worldIn, entityKey, false, true);
 
+		if (maxGroupSize < 1)
+		{
+			throw new IllegalArgumentException("maxGroupSize must be at least 1, got " + maxGroupSize);
+		}
+
+		this.maxGroupSize = maxGroupSize;
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
 		// Replaces the default `f_21342_`, so steering comes from `FishMoveControl` below.
 		this.f_21342_ = new FishMoveControl(this);
@@ -100,9 +115,14 @@
 	 */
 	private int groupSize = 1;
 	/**
-	 * Cap used both by `canHaveMoreFishInGroup` and by the limit in `pullInOtherFish`.
-	 */
-	private int maxGroupSize = 8;
+	 * School size cap used when a species does not pick its own.
+	 */
+	public static final int DEFAULT_MAX_GROUP_SIZE = 8;
+	/**
+	 * Cap used by `canHaveMoreFishInGroup`, by the limit in `pullInOtherFish` and by
+	 * `hasRoomInGroup` when a spawn batch joins. Set once by the constructor.
+	 */
+	private final int maxGroupSize;
 
 	public int m_5792_()
 	{
@@ -112,6 +132,14 @@
 	public int getMaxGroupSize()
 	{
 		return this.maxGroupSize;
+	}
+
+	/**
+	 * False for a solitary species, whose cap leaves no room for a follower.
+	 */
+	public boolean canSchool()
+	{
+		return this.getMaxGroupSize() > 1;
 	}
 
 	protected boolean hasSelfControl()
@@ -163,6 +191,15 @@
 	public boolean canHaveMoreFishInGroup()
 	{
 		return this.hasOtherFishInGroup() && this.groupSize < this.getMaxGroupSize();
+	}
+
+	/**
+	 * Unlike `canHaveMoreFishInGroup`, this also holds for a lone entity, so the first entity of a
+	 * spawn batch can take followers. With a cap of 1 it is never true.
+	 */
+	public boolean hasRoomInGroup()
+	{
+		return this.groupSize < this.getMaxGroupSize();
 	}
 
 	@Override
@@ -205,10 +242,11 @@
 
 	public void pullInOtherFish(Stream<? extends LargeAquaticWildlifeEntity> fish)
 	{
-		// The limit is computed once and applied before the self-filter. With `groupSize` 1 the
-		// limit is 7, so if this entity is among the first 7 elements, at most 6 others join. Each
-		// join raises `groupSize` through `joinGroupOf`.
-		fish.limit(this.getMaxGroupSize() - this.groupSize).filter((otherFish) -> {
+		// Entities of a solitary species are dropped before the limit, so they neither join nor
+		// take up a place. The limit is computed once and applied before the self-filter. With the
+		// default cap of 8 and `groupSize` 1 the limit is 7, so if this entity is among the first 7
+		// elements, at most 6 others join. Each join raises `groupSize` through `joinGroupOf`.
+		fish.filter(LargeAquaticWildlifeEntity::canSchool).limit(this.getMaxGroupSize() - this.groupSize).filter((otherFish) -> {
 			return otherFish != this;
 		}).forEach(otherFish -> {
 			otherFish.joinGroupOf(this);
@@ -221,8 +259,10 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnReason, @Nullable SpawnGroupData entityData, @Nullable CompoundTag entityNbt)
 	{
 		// The superclass result is discarded. The first entity of a batch receives null data and
-		// wraps itself in `FishData`; later calls with that data make their entity join it. Any
-		// other `SpawnGroupData` type fails the cast.
+		// wraps itself in `FishData`; later calls with that data make their entity join it while it
+		// has room. Once it is full, the next entity starts a new `FishData` for the rest of the
+		// batch. A solitary species joins nobody and passes the data on unchanged. Any other
+		// `SpawnGroupData` type fails the cast.
 		super.m_6518_(world, difficulty, spawnReason, entityData, entityNbt);
 		if (entityData == null)
 		{
@@ -230,7 +270,17 @@
 		}
 		else
 		{
-			this.joinGroupOf(((FishData) entityData).leader);
+			LargeAquaticWildlifeEntity batchLeader = ((FishData) entityData).leader;
+			if (this.canSchool() && batchLeader.hasRoomInGroup())
+			{
+				this.joinGroupOf(batchLeader);
+			}
+			else if (this.canSchool())
+			{
+				// The batch leader is full, so this entity starts the next school and the rest of
+				// the batch joins it instead.
+				entityData = new FishData(this);
+			}
 		}
 
 		return entityData;
@@ -271,9 +321,14 @@
 
 		public boolean m_8036_()
 		{
-			// An entity that already has followers never becomes a follower. One that already has
-			// a leader starts at once. Otherwise the countdown must reach zero before a search.
-			if (this.fish.hasOtherFishInGroup())
+			// A solitary species never searches. An entity that already has followers never
+			// becomes a follower. One that already has a leader starts at once. Otherwise the
+			// countdown must reach zero before a search.
+			if (!this.fish.canSchool())
+			{
+				return false;
+			}
+			else if (this.fish.hasOtherFishInGroup())
 			{
 				return false;
 			}
